When a path point is dragged and released near snap anchors, it can jump to the wrong one. If several anchors are within reach, the one collected last wins, even when another is much closer. Reach is also judged from the finger rather than from the point being dragged, so a point grabbed slightly off centre may miss an anchor right beside it or be pulled to one outside its reach. The released point should settle on the anchor closest to the point itself. The snapping distance and the grid fallback should stay as they are.

On release, the code works out a reach called adsorbD and walks the anchors list from tail to head. The first node whose x and y both lie less than adsorbD from lastX and lastY is taken, and the loop breaks. The walk follows the order in which anchors were added, and distance serves only as a yes or no test. When two anchors are both in reach, the later one wins regardless of how much closer the earlier one is. That is the first half of the problem.

The second half is what gets measured. lastX and lastY are the pointer position in note coordinates, not the position of the dragged point. The code itself shows the difference: when an anchor matches, lastX becomes the anchor's x plus shape.originX minus shape.offset[0], and the grid branch subtracts originX and adds offset[0] before rounding, then reverses that afterwards. So the point sits at lastX - originX + offset[0], and likewise for y. The grid branch respects that shift on the way in and on the way out. The anchor branch applies it only on the way out and compares the raw pointer with the anchor.

The first fault shows with density 2 and defGrid 4, where adsorbD is 58.4. Say the origin and the offset are equal, so pointer and point coincide. One anchor at (100, 100) is added first and another at (150, 100) second, and the release is at (105, 100). Today the walk starts at the second anchor, finds 45 on x and 0 on y, accepts it and stops, so the point lands at 150. The anchor only 5 away is never examined. With the new scan both are in reach, 5 beats 45, and the point lands at 100.

The second fault needs only a grab that is off centre. Take originX 130 and offset[0] 100, with y aligned, and a release at lastX 190. The point is then at 160. An only anchor at 110 is 50 from the point but 80 from the pointer, so today it is refused. An only anchor at 240 is 80 from the point but 50 from the pointer, so today it is accepted. Measured from the point, both answers reverse: the anchor at 110 is taken, lastX becomes 110 + 130 - 100 = 140, and the one at 240 is left alone.

I therefore compute the dropped point once, as dropX and dropY, before anything is matched, and use it for both kinds of snapping. The grid formulas already contain exactly that expression, so substituting the two locals leaves their arithmetic as it is. It also means the two branches can no longer disagree about which position is being snapped. An anchor match still writes the result back through originX and offset, because endDrag presumably keeps expecting a pointer position.

The search goes into a small private method that returns the winning node or null. I could keep the inline loop and sort the anchors as they are collected, but the best order depends on where the point is released, so it is only known at the end. Shrinking adsorbD would make overlaps rarer without removing them, and it would change how far snapping reaches for everyone. Comparing distances at release deals with the actual cause.

I keep the catch area square, with each axis strictly below the reach, because turning it into a circle would drop matches near the corners that work today. Inside the square I compare squared straight-line distances, which rank anchors the same way as real distances and avoid a square root. A sum of the two axis distances would be just as cheap, but it can prefer an anchor that looks farther away on screen.

Ties deserve care, since anchors of neighbouring items may well coincide. The scan still runs from the tail and replaces its candidate only on a strictly smaller distance, so among equally close anchors the last one added wins, which matches the present preference. With defGrid 0 the reach is 0 and the strict comparison rejects every anchor, as it does now. An empty list gives null, needAdsorb keeps its value, and the grid decides alone. The coordinates also have to be read before recycleAll(anchors) runs, and the match is applied ahead of that call.

Nothing changes for callers. The editor constructs this tool with the note and itself and holds it in popupHandler, and neither the constructor nor any public member is affected. The opening comment and the class comment both describe the snapping loosely, so I make them say that the nearest anchor in reach is chosen.

A test should pin both examples down, with the two anchors added in either order so that the result cannot depend on collection order. It should also cover a point exactly 58.4 away on one axis, which must not snap to the anchor, and two anchors at equal distance. One release with no anchors should confirm that the value handed to endDrag is the same grid position as before, including with an off-centre grab. How the renderers use originX and offset during a drag still has to be checked, though both existing branches rely on the same relation.

@@ -2,8 +2,9 @@
  * Lets a touch drag reshape a path item: begin() takes the touched item and its LinkBlock
  * renderer, converts the touch into note coordinates, collects snap anchors or linked endpoints,
  * and calls the renderer's startDrag. handleTouch() passes each move to the renderer's drag, opens
- * a drawer change on the first accepted move, and on release snaps the point to an anchor or the
- * grid before calling endDrag. begin must run before handleTouch, because handleTouch ignores
+ * a drawer change on the first accepted move, and on release snaps the point to the nearest anchor
+ * in reach, measured from the point itself, or else to the grid, before calling endDrag. begin
+ * must run before handleTouch, because handleTouch ignores
  * events while inactive and relies on path and shape. draw paints anchors, handles, the item and a
  * cursor while active, and reset abandons an edit that is still open.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Lets the user drag the anchors of a path-based item to fine-tune its
- * shape, snapping the dropped point to nearby anchors or to the grid.
+ * shape, snapping the dropped point to the nearest anchor in reach or,
+ * failing that, to the grid.
  */
 public final class PathEditTool {
 	private final FiiNote note;
@@ -193,6 +195,30 @@
 	}
 
 	/**
+	 * Returns the anchor closest to (x, y), the note coordinates of the dragged point itself, or
+	 * null if none is in reach. Both axes must be less than reach away, giving a square catch
+	 * area; inside it the straight-line distance decides.
+	 */
+	private PointNode nearestAnchor(float x, float y, float reach) {
+		PointNode nearest = null;
+		float nearestSq = Float.MAX_VALUE;
+		// Scans from the tail and replaces only on a strictly smaller distance, so of equally
+		// close anchors the last one added wins.
+		for (PointNode ppCoord = (PointNode) anchors.tail; ppCoord != null; ppCoord = (PointNode) ppCoord.prev) {
+			final float dx = ppCoord.x - x;
+			final float dy = ppCoord.y - y;
+			if (Math.abs(dx) < reach && Math.abs(dy) < reach) {
+				final float distSq = dx * dx + dy * dy;
+				if (distSq < nearestSq) {
+					nearestSq = distSq;
+					nearest = ppCoord;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Consumes every event while active, including actions other than up, cancel and move.
 	 */
 	protected final boolean handleTouch(MotionEvent event) {
@@ -221,18 +247,17 @@
 				float adsorbD = 29.2f * AppSettings.density * AppSettings.load(null).defGrid / 4.0f;
 				// defGrid 0 disables grid snapping, which also keeps it out of the divisor below.
 				boolean needAdsorb = shape.getGridSnap() >= 0 && AppSettings.load(null).defGrid != 0;
-				PointNode ppCoord;
-				// Scans from the tail, so the last anchor added within range wins; each axis is
-				// tested separately, giving a square catch area.
-				for (ppCoord = (PointNode) anchors.tail; ppCoord != null; ppCoord = (PointNode) ppCoord.prev) {
-					if (Math.abs(lastX - ppCoord.x) < adsorbD && Math.abs(lastY - ppCoord.y) < adsorbD) {
-						// Offsets the anchor by the renderer origin minus its offset, the same
-						// shift the grid branch removes and reapplies.
-						lastX = (ppCoord.x + shape.originX) - shape.offset[0];
-						lastY = (ppCoord.y + shape.originY) - shape.offset[1];
-						needAdsorb = false;
-						break;
-					}
+				// Position of the dragged point itself, which differs from the pointer when the
+				// point was grabbed off centre; both kinds of snapping work on it.
+				final float dropX = lastX - shape.originX + shape.offset[0];
+				final float dropY = lastY - shape.originY + shape.offset[1];
+				PointNode anchor = nearestAnchor(dropX, dropY, adsorbD);
+				if (anchor != null) {
+					// Reapplies the shift removed above, turning the anchor back into a pointer
+					// position; must happen before the anchors are recycled.
+					lastX = (anchor.x + shape.originX) - shape.offset[0];
+					lastY = (anchor.y + shape.originY) - shape.offset[1];
+					needAdsorb = false;
 				}
 				PointNode.recycleAll(anchors); // reset
 
@@ -246,8 +271,8 @@
 					// Rounds the shifted x to the nearest grid step: 200 + 93 = 293, 293 / 116.8 +
 					// .5 truncates to 3, and 350.4 - 93 = 257.4; y is rounded the same way without
 					// the shift.
-					lastX = (((int) (((lastX - shape.originX + shape.offset[0]) * scaledScale + xPreview) / grid + .5f) * grid - xPreview) / scaledScale) + shape.originX - shape.offset[0];
-					lastY = ((int) (((lastY - shape.originY + shape.offset[1]) * scaledScale) / grid + .5f) * grid / scaledScale) + shape.originY - shape.offset[1];
+					lastX = (((int) ((dropX * scaledScale + xPreview) / grid + .5f) * grid - xPreview) / scaledScale) + shape.originX - shape.offset[0];
+					lastY = ((int) ((dropY * scaledScale) / grid + .5f) * grid / scaledScale) + shape.originY - shape.offset[1];
 				}
 			}
 
